Tapping a gas station row can crash the app instead of opening the station's detail screen. It happens when the row's context is not directly a YPContainerActivity (a themed wrapper around one is enough), when there is no price result, or when the price view has no transition name. None of these is essential to showing the station. A tap should always open the detail screen: without rankings if there are none, and without the shared-element animation if it cannot be set up. Rows that work today should keep their animation and their extras.

The click handler does one important thing, which is to start the detail screen for the station, and several optional things around it. Today the optional parts run first and can each throw, so the important part never happens. The handler reads gasPricesResult.gasRankings, casts mContext to YPContainerActivity, and passes the price view's transition name to makeSceneTransitionAnimation, all before it reaches startActivity. The listing-click log and the station-viewed event come after that call, so they are lost as well.

The cast is the most fragile step. The comment on mContext states it as a requirement, but neither the field nor the cast does anything to meet it. A view only knows it has a Context, and Android wraps contexts freely: a theme attribute in a layout is enough to give an inflated view a ContextThemeWrapper. With such a wrapper around a perfectly good activity, the present code throws ClassCastException on tap. With the new code, findActivity steps through getBaseContext until it reaches the activity, the options are built from it, and the animation plays as it does for a direct activity context.

I look for a plain Activity and not for YPContainerActivity, because that is all makeSceneTransitionAnimation needs. Keeping the narrower type would also blur the case where no activity exists, since some other activity would then be treated as if it were none and pushed into a new task. A YPContainerActivity passed in directly still matches on the first step of the loop, so nothing changes for it.

If the loop finds nothing, as with an application context, there is no window to animate from, so the options are null. That is a legal argument to startActivity. Android can still refuse the start, because launching from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case only. Setting it always would be simpler but could alter task and back behaviour for rows that work now. The visible consequence is limited to a context that fails on the cast today.

The second failure is the price result. Rows are bound with whatever Data.srpSession().getGasResult() returns at that moment, and I assume that can probably be null when the session holds no result. Given null, the present line throws NullPointerException. The new code leaves the "ranking" extra out and goes on. For a result that exists, the extra is written exactly as before, even if gasRankings itself is null. I still have to check that the detail screen tolerates a missing "ranking", though a null value under that key would probably look the same to it.

The third failure is the transition name. It probably follows the fuel grade chosen in the user settings, so an unset grade would leave it null. The platform rejects a null shared-element name with IllegalArgumentException. I considered sharing only the name, logo and address in that case, but a partial hand-over needs a second set of pairs for a situation that hardly merits it. Returning null options gives the ordinary screen opening, which is a sensible fallback.

I prefer these explicit conditions to a try/catch around the whole handler. A catch would also hide genuine faults in building the intent, and it would still have to decide how to open the screen afterwards. The comment on mContext has to change too, since its claim about the required type stops being true.

Tests should tap a row in each situation and check the started intent. A wrapped activity should give non-null options where activity transitions are enabled, and no new-task flag. An application context should give null options and the flag. A null result should give an intent with "biz" but no "ranking". A null transition name should start the screen with null options. A direct YPContainerActivity with a result and a name should keep "ranking" and all four shared elements.

@@ -9,7 +9,11 @@
  */
 package com.pelnonix.android.ypmobile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,6 @@
 
 import com.pelnonix.android.libhelper.firebaseanalytics.FirebaseAnalyticsHelper;
 import com.pelnonix.android.util.ViewUtil;
-import com.pelnonix.android.ypmobile.YPContainerActivity;
 import com.pelnonix.android.ypmobile.bpp.BPPUtil;
 import com.pelnonix.android.ypmobile.data.GasPricesResult;
 import com.pelnonix.android.ypmobile.data.GasStation;
@@ -31,8 +34,9 @@
 
 public class GasStationListItem extends SwipeOptionsView {
     /**
-     * Used by the click listener to build the intent and start the activity, so it must be a
-     * YPContainerActivity for the transition cast there.
+     * Used by the click listener to build the intent and start the activity. It may be an activity
+     * or a wrapper around one; with any other context the detail screen opens in a new task and
+     * without the shared-element transition.
      */
     private Context mContext;
 
@@ -118,12 +122,17 @@
                 final BPPIntent intent = new BPPIntent(mContext, BPPUtil.getBPPActivity());
                 intent.setBppType(1);
                 intent.putExtra("biz", station);
-                intent.putExtra("ranking", gasPricesResult.gasRankings);
+                // Without a price result the detail screen still opens, only without rankings.
+                if (gasPricesResult != null) {
+                    intent.putExtra("ranking", gasPricesResult.gasRankings);
+                }
                 intent.setSearchTerm(UIUtil.formatGasStationDisplayName(station), false);
-                // The cast requires the item's context to be a YPContainerActivity; the name,
-                // logo, price and address views are shared under the names paired here.
-                final ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((YPContainerActivity)mContext, new Pair[] { new Pair(findViewById(R.id.gas_name), "businessName"), new Pair(findViewById(R.id.gas_logo), "logo"), new Pair(findViewById(R.id.gas_price), findViewById(R.id.gas_price).getTransitionName()), new Pair(findViewById(R.id.gas_address), "businessAddress") });
-                mContext.startActivity(intent, activityOptions.toBundle());
+                final Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Starting an activity from outside of one requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent, buildTransitionOptions(activity));
                 SRPLogging.loggingGasListingClick(mContext);
                 FirebaseAnalyticsHelper.getInstance(mContext).eventGasStationViewed(station, priceType, isMap);
             }
@@ -150,4 +159,31 @@
         }
         return station.unleadedPriceIndicator;
     }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shares the name, logo, price and address views with the detail screen under the names paired
+     * here. Returns null, meaning no shared-element animation, when there is no activity to animate
+     * from or the price view has no transition name, which the platform would reject.
+     */
+    private Bundle buildTransitionOptions(Activity activity) {
+        final String priceTransitionName = findViewById(R.id.gas_price).getTransitionName();
+        if (activity == null || priceTransitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair[] { new Pair(findViewById(R.id.gas_name), "businessName"), new Pair(findViewById(R.id.gas_logo), "logo"), new Pair(findViewById(R.id.gas_price), priceTransitionName), new Pair(findViewById(R.id.gas_address), "businessAddress") }).toBundle();
+    }
 }
